The gallery's automatic stepping ignores the user's finger. While someone is dragging or holding the gallery, the timer keeps firing and shoves the selection one item along in the middle of the gesture. Just after a fling it can jump again almost at once. Auto-scroll should hold off while the gallery is being touched and for one full interval after the finger lifts, then carry on by itself. This should be on by default, and an app should be able to turn it off with a public setter if it wants the old behaviour.

Today auto-scroll is a background loop. MarqueeGallery sleeps for animtimes milliseconds and then sends an empty message to mHandler, as long as galleryflag is set and it is still the current marqueeThread. On the handler's thread, handleMessage checks galleryflag again and then calls onScroll and onKeyDown with a D-pad right or left key, depending on scrollDirection. Nothing in that path knows whether the user is touching the view, so a step can land at any point in a gesture.

The cause is that the only gate on a step is galleryflag. It says auto-scroll is wanted, but it says nothing about whether now is a good moment. A drag that starts a few hundred milliseconds before a tick gets hijacked by onKeyDown. A fling is already turned into a single D-pad step by onFling, and it can be followed at once by a second, unrelated step from the timer.

I want to watch touches in dispatchTouchEvent, not onTouchEvent. dispatchTouchEvent sees every event that reaches the gallery, even when a child view takes the down event. onTouchEvent would miss those gestures. I mask the action with ACTION_MASK so pointer events with index bits compare correctly. ACTION_DOWN sets a touching flag. ACTION_UP or ACTION_CANCEL clears it and records SystemClock.uptimeMillis() as lastTouchUpTime. The override always returns super.dispatchTouchEvent(ev), so touch handling itself stays the same. Touch dispatch and mHandler both run on the UI thread, so these two fields need no volatile or atomic wrapper.

I gate in handleMessage and leave the loop alone. One other idea is to stop and restart the loop thread on every touch: stopAutoScroll on down, startAutoScroll on up. But startAutoScroll returns false while galleryflag is still set. Stopping would also lose the fact that the app asked for auto-scroll at all. Another idea is to make the loop thread read touch state, but then the thread would read fields written on the UI thread. A small private helper, isHeldByTouch, keeps the decision in one place. It returns false when pauseOnTouch is off. It returns true while touching. Otherwise it returns true only while less than animtimes has passed since the last lift. The lastTouchUpTime > 0 test keeps a gallery that has never been touched from being held back in the first seconds after boot, when uptime itself may be below animtimes. A skipped message is simply dropped. The loop keeps ticking, so nothing has to be woken up when the hold ends.

As an example, take animtimes of 3000 and auto-scroll running to the right. The user lifts a finger at uptime t, and the next tick arrives at t+1000. Under the present lines that tick calls onKeyDown(KEYCODE_DPAD_RIGHT) and the gallery jumps a second after release. Under the new lines isHeldByTouch sees 1000 < 3000 and skips that tick. The tick at t+4000 sees 4000, which is not below 3000, so it moves. After release the pause therefore lasts between one and two intervals, depending on where in the cycle the finger lifted. That fits "wait at least one interval" without restarting the sleep. If a tick arrives while the finger is still down, touching is true and nothing moves, whatever the timing.

The default is pauseOnTouch = true, because this is the behaviour the feature is for. setPauseOnTouch(false) brings back the current rule, where only galleryflag gates a step. Touch tracking goes on even when the option is off, so switching it back on mid-gesture takes effect at once. stopAutoScroll, startAutoScroll and their return values stay as they are. The comment in handleMessage about the second galleryflag check also has to mention the new touch condition, so it stays accurate.

Edge cases: ACTION_CANCEL counts as a lift, so a gesture stolen by a parent, such as a scroll view, does not leave the gallery paused for good. A touch that starts while auto-scroll is stopped still updates the fields, and that is harmless. If setAnimTimes shortens the interval, the hold after release shortens with it, because the helper reads animtimes each time it runs.

A test should drive the view with synthetic MotionEvents. After ACTION_DOWN, delivering the handler message must leave getSelectedItemPosition unchanged. After ACTION_UP, a message within animtimes must also leave it unchanged, and one after animtimes has passed must advance it by one. ACTION_CANCEL must behave like ACTION_UP. With setPauseOnTouch(false), a message during a held touch must advance the selection just as it does now.

@@ -33,6 +33,15 @@
 	 */
 	int animtimes = 3000;
 
+	/** When set, automatic steps wait while a finger is down and for one interval after it lifts. */
+	private boolean pauseOnTouch = true;
+
+	/** Whether a finger is currently on the gallery; only touched on the UI thread. */
+	private boolean touching = false;
+
+	/** Uptime of the last finger lift, or zero if the gallery has not been touched yet. */
+	private long lastTouchUpTime = 0;
+
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -44,6 +53,27 @@
 
 	public void setAnimTimes(int times) {
 		this.animtimes = times;
+	}
+
+	/**
+	 * Chooses whether automatic stepping holds off while the user is touching the gallery.
+	 * Enabled by default.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		this.pauseOnTouch = pause;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -88,8 +118,9 @@
 			super.handleMessage(msg);
 			try {
 				// Checked again here because stopAutoScroll may clear the flag after a message was
-				// already queued.
-				if (galleryflag.get()) {
+				// already queued. A step is also skipped while the user holds or has just released
+				// the gallery, so the timer does not fight a drag.
+				if (galleryflag.get() && !isHeldByTouch()) {
 					if (scrollDirection == 0) {
 						onScroll(null, null, 1 * DEFAULT_ITEM_SPACING, 0);
 						onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -121,4 +152,13 @@
 	public void stopAutoScroll() {
 		galleryflag.set(false);
 	}
+
+	private boolean isHeldByTouch() {
+		if (!pauseOnTouch)
+			return false;
+		if (touching)
+			return true;
+		return lastTouchUpTime > 0
+				&& SystemClock.uptimeMillis() - lastTouchUpTime < animtimes;
+	}
 }
